The matching and text-rendering code in ChoiceNode is more roundabout than its job needs. The match check spreads one rejection over separate guards and compares booleans with false. The text form asks whether the node is optional in two differently written places, so the opening and closing brackets could drift apart. Simplify both methods so each decision reads once, with match results and rendered text exactly as today.

In matchNode, the first two guards both answer the same question, whether the passed node is a comparable choice node at all, and both return false. Each is written as a comparison with false, and so is the per-tree check in the loop. None of this is wrong, but the reader has to undo a negation three times to see a simple rule: same kind of node, same base properties, same number of trees, and each tree matching its counterpart by position.

In toString, the bracket choice is made twice in two styles: an if/else with strings at the start and a conditional expression with characters at the end. Both call isOptional(), so the two halves of one decision sit apart. The separator is also glued together from three literals, " " + "|" + " ", and the text grows by repeated String concatenation inside the loop. I want to read the optional state once, pick both brackets from it in the same form, and append to a single buffer.

For the guards I join the instanceof test and the super.matchNode call with ||. The order matters: a null or a different kind of node must still be rejected before the superclass is asked, and short-circuit evaluation keeps that. I leave the count comparison as its own guard, because it needs the cast, and folding it in would mean casting inside the condition. It also has to stay ahead of the loop, which uses one index for both nodes. For the buffer I choose StringBuffer over StringBuilder, since the raw _cmdTrees collection suggests that the code probably targets an old language level, and StringBuffer works on any.

There is one trap in the rendering. Appending the element directly would turn a null tree into the text "null", whereas calling toString() on it throws today. I keep the explicit toString() call so that this case does not change. An optional, repeating node with trees that print as a and b gives "[a | b]*" under the present lines. Under the new ones the buffer takes '[', then a, then " | ", then b, then ']' and '*', which is the same text. A required, non-repeating node with no trees gives "{}" both ways, since the loop body never runs.

No signature changes, so callers such as the grammar builder, which creates choice nodes and adds trees to them, need no adjustment. A test should pin the text for optional and required nodes, with and without repeat, and with zero, one and two trees. For matching it should cover null, a node of another kind, differing tree counts, and the same trees in a different order, which should not match when the trees themselves differ. I still have to check that isOptional() is a plain accessor, as it probably is, because it is now called once per rendering instead of twice.

@@ -26,10 +26,7 @@
    */
   boolean matchNode(BaseNode node)
   {
-    if ((node instanceof ChoiceNode) == false)
-      return (false);
-
-    if (super.matchNode(node) == false)
+    if (!(node instanceof ChoiceNode) || !super.matchNode(node))
       return (false);
 
     ChoiceNode choiceNode = (ChoiceNode) node;
@@ -40,7 +37,7 @@
 
     for (int i = 0; i < numCmdTrees(); i++)
       {
-        if (this.getCmdTree(i).matchCmdTree(choiceNode.getCmdTree(i)) == false)
+        if (!getCmdTree(i).matchCmdTree(choiceNode.getCmdTree(i)))
           return (false);
       }
 
@@ -96,27 +93,25 @@
    */
   public String toString()
   {
-    String outStr = "";
+    boolean optional = isOptional();
+    StringBuffer outStr = new StringBuffer();
 
-    if (isOptional())
-      outStr += "[";
-    else
-      outStr += "{";
+    outStr.append(optional ? '[' : '{');
 
     for (int i = 0; i < _cmdTrees.size(); i++)
       {
         if (i > 0)
-          outStr += " " + "|" + " ";
+          outStr.append(" | ");
 
-        outStr += _cmdTrees.elementAt(i).toString();
+        outStr.append(_cmdTrees.elementAt(i).toString());
       }
 
     // Example: optional repeating trees "a" and "b" give "[a | b]*".
-    outStr += isOptional() ? ']' : '}';
+    outStr.append(optional ? ']' : '}');
 
     if (isRepeat())
-      outStr += '*';
+      outStr.append('*');
 
-    return (outStr);
+    return (outStr.toString());
   }
 }
